On the device settings page, the two protection-threshold rows can show settings the slave never accepted. Confirming a new value in the wheel dialog changes the row text straight away, and tapping a check box leaves it flipped, even when the control call fails and the cached state keeps the old setting. For a protection limit this is misleading: the user believes a limit is active when it is not. Each row should show a new threshold or enabled flag only once the slave has accepted it, and otherwise keep showing the setting still in force.

The two threshold rows and the command code disagree about when a setting counts as changed. In doCmdAction the cached state is written only when ctrlLoadThreshold or ctrlCurrentThreshold returns 0; any other result leaves the cache as it was and the method returns false. The rows do not follow that rule. The dialog's confirm listener calls mCmdHandler.onHappened and then immediately sets contentData.rightDesc to the chosen value and notifies, whatever becomes of the command.

The check box has the same fault in a quieter form. The platform flips a CheckBox before its click listener runs, so by the time the listener reads isChecked the new mark is already on screen. The listener passes that flag to mCmdHandler and does nothing more. If the control call fails, nothing in that listener or in the command cases puts the mark back.

A concrete case for the value: the stored load threshold is 3,000,000, so the row shows 3 with the unit. The user picks 5, the listener computes 5,000,000, sends it, and the slave call returns -1. Today the row reads 5 while getLoadThreshold still gives 3,000,000. With the new lines the listener only sends the command. After the failed call the row is asked to show the description of the cached 3,000,000, which is the text it already has, so it stays at 3.

A concrete case for the flag: the power threshold is disabled and the user taps its box. Today the box stays ticked even if ctrlCurrentThreshold returns a non-zero value. In the new version the tap is read as a request for true, the box goes back to unticked, and true is sent. On a return of 0 the cache becomes true and the box is ticked; on any other return it is set to the cached false, so it remains unticked.

The natural place to update the rows is doCmdAction, because that is where the answer is known. I could instead make the confirm listener look at the state right after onHappened returns, but that only works if the handler runs the command synchronously, and the existing comment there says the text changes without waiting for the result. Driving the display from the command code is correct whether the handler is synchronous or not.

That needs a link from the command code back to the rows, so I give each threshold a small ThresholdRow object. It holds the SimpleCheckData last built for that row and the CheckBox whose tap is still waiting for an answer. The two builders bind their item to it just before returning it. Binding also forgets any waiting box, so a rebuilt list does not receive the result of a tap made on the previous one.

I put the box back at tap time rather than only correcting it after a failure. If the command never gets as far as the control call, for example because the handler declines it or because there is no state at that moment, a correction made only in the command cases would never happen. Showing the accepted flag until the answer arrives covers that case as well. The visible price is that a tick appears on acceptance instead of on touch, which is the behaviour wanted here.

Threading needs some care. I do not know for certain which thread doCmdAction runs on, and it probably depends on the handler, so both row updates are posted to a Handler on the main looper. The slave constructs this settings object itself with the no-argument constructor, so the handler has to be created inside the class; naming the main looper explicitly means it does not matter which thread does the construction. As the waiting box is touched only by the click listener, the posted updates and the binding during list building, it needs no locking as long as the list is built on the main thread, which it probably is.

I keep the flag and the text as two separate updates. If a value answer also settled the check box, it could release a box whose own toggle is still under way, and that toggle's result would then have nowhere to go. So the enable cases touch only the box and the value cases touch only the text. The text update also skips the notification when the description is unchanged, since rebinding a row without a reason might redraw its check mark from whatever flag the item was built with.

The reference to the box is dropped as soon as its answer has been shown. List views can reuse a row's widgets for another row, and a box kept indefinitely could end up belonging to the other threshold. Holding it only while a command is pending keeps that window short. One narrow case remains: two taps sent before the first answer, where the first fails and the second succeeds, would leave the box behind the cache until the box is tapped again or the page is rebuilt. Both taps ask for the same flag, so I accept that rather than add a counter.

The four command cases are four near copies of the same steps, and adding a row update to each would make them longer still. I fold the shared part into applyLoadThreshold and applyCurrentThreshold, each taking the complete pair of flag and value, sending it, and caching it only on a return of 0. The cases then say which half comes from msgData and which from the cache, and which row update follows.

One small difference follows from that: on success both halves are written to the cache, where today only the changed half is. The other half is the value read from the same state a moment earlier and sent along in the same call, so the cache ends up holding exactly the pair the slave accepted. The casts of msgData still happen before anything is sent, so a payload of the wrong type or a null fails as it does now. The command codes and what is sent to the slave stay the same.

showThresholdDialog no longer has any use for the row data, so that parameter goes and both calls lose the argument. The comment in its confirm listener describes the early text update and has to change with it. The summary at the top of the file should also say that rows follow the cache, because that is now a rule someone adding a third threshold would need to keep.

A test should use a slave whose control calls return a chosen code and run the main looper before checking. With a return of 0, confirming 5 should end with a cached 5,000,000 and the matching row text; with -1, the cache, the text and the check mark should all stay as they were and doCmdAction should return false. Each case should be run for both thresholds, because a swapped row or setter is the easiest mistake to make here. A further case should let a value answer arrive while a toggle is waiting and confirm that the toggle's own result still reaches the box.

@@ -2,12 +2,15 @@
  * Builds the settings list for this slave and turns the two protection-threshold controls into
  * command codes that doCmdAction handles. Each threshold row sends its enabled flag when the check
  * box is tapped and a new value when the wheel dialog is confirmed. doCmdAction sends the enable
- * flag and the value together to the slave and writes the cached state only on success. Stored
+ * flag and the value together to the slave and writes the cached state only on success. The rows
+ * follow that cached state: a new flag or value is shown only once the slave has accepted it. Stored
  * thresholds are whole kW multiplied by 1,000,000. provideItemData reads mMcbWnF1PdxSlave without
  * a null check, so it must only run after initData has returned true.
  */
 package com.galmevo.mcbwnf1pdx.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +51,73 @@
     private McbWnF1PdxSlave mMcbWnF1PdxSlave;
 
     /**
+     * Row updates are posted here, so doCmdAction may run on any thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    private final ThresholdRow mLoadThresholdRow = new ThresholdRow();
+    private final ThresholdRow mCurrentThresholdRow = new ThresholdRow();
+
+    /**
+     * The visible side of one threshold. It lets doCmdAction bring the row in line with the cached
+     * state after the slave has answered. The fields are only touched on the main thread.
+     */
+    private class ThresholdRow {
+        private SimpleCheckData mItem;
+        /**
+         * The check box whose tap still waits for an answer; released afterwards, because the list
+         * may reuse the view for another row.
+         */
+        private CheckBox mTappedBox;
+
+        /**
+         * A newly built row replaces the earlier one together with any tap still waiting on it.
+         */
+        void bind(SimpleCheckData item) {
+            mItem = item;
+            mTappedBox = null;
+        }
+
+        /**
+         * Returns the flag the tap asks for and puts the box back to the accepted flag until the
+         * slave has answered. A view that is not a CheckBox counts as false.
+         */
+        boolean takeTap(View v, boolean acceptedEnable) {
+            if (!(v instanceof CheckBox)) {
+                return false;
+            }
+            mTappedBox = (CheckBox) v;
+            boolean enable = mTappedBox.isChecked();
+            mTappedBox.setChecked(acceptedEnable);
+            return enable;
+        }
+
+        void showEnable(final boolean enable) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTappedBox != null) {
+                        mTappedBox.setChecked(enable);
+                        mTappedBox = null;
+                    }
+                }
+            });
+        }
+
+        void showDesc(final String desc) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mItem != null && !desc.equals(mItem.rightDesc)) {
+                        mItem.rightDesc = desc;
+                        mItem.notifyDataChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 电量阈值设置项
      */
     private SimpleCheckData buildCurrentThresholdItem(@NonNull final ClibWnF1PdxState f1PdxState){
@@ -60,10 +130,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean enable = false;
-                        if (v instanceof CheckBox) {
-                            enable = ((CheckBox)v).isChecked();
-                        }
+                        boolean enable = mCurrentThresholdRow.takeTap(v, f1PdxState.isCurrentThresholdEnable());
                         mCmdHandler.onHappened(CMD_CURRENT_THRESHOLD_ENABLE, enable);
                     }
                 });
@@ -73,9 +140,10 @@
             @Override
             public void onItemClick(View view, SimpleCheckData contentData) {
                 showThresholdDialog(ThemeManager.getString(R.string.wnf1_power_threshold_title), 
-                        f1PdxState.getCurrentThreshold(), contentData, CMD_CURRENT_THRESHOLD_VALUE);
+                        f1PdxState.getCurrentThreshold(), CMD_CURRENT_THRESHOLD_VALUE);
             }
         };
+        mCurrentThresholdRow.bind(simpleCheckData);
 
         return simpleCheckData;
     }
@@ -91,10 +159,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean enable = false;
-                        if (v instanceof CheckBox) {
-                            enable = ((CheckBox)v).isChecked();
-                        }
+                        boolean enable = mLoadThresholdRow.takeTap(v, f1PdxState.isLoadThresholdEnable());
                         mCmdHandler.onHappened(CMD_LOAD_THRESHOLD_ENABLE, enable);
                     }
                 });
@@ -102,9 +167,10 @@
             @Override
             public void onItemClick(View view, SimpleCheckData contentData) {
                 showThresholdDialog(ThemeManager.getString(R.string.wnf1_load_threshold_title), 
-                        f1PdxState.getLoadThreshold(), contentData, CMD_LOAD_THRESHOLD_VALUE);
+                        f1PdxState.getLoadThreshold(), CMD_LOAD_THRESHOLD_VALUE);
             }
         };
+        mLoadThresholdRow.bind(simpleCheckData);
 
         return simpleCheckData;
     }
@@ -117,7 +183,7 @@
         return transferMw2Kw(threshold) + ThemeManager.getString(R.string.elec_unit_kw_en);
     }
     
-    private void showThresholdDialog(String title, int orgValue, final SimpleCheckData contentData, final int cmdType) {
+    private void showThresholdDialog(String title, int orgValue, final int cmdType) {
         // The wheel offers whole kW values produced by getNumValues(1, 14, 1) and starts at the
         // stored value converted to kW; column id 2 is used both to build the column and to read
         // the selection back.
@@ -132,13 +198,10 @@
             public void onClick(View v) {
                 String kw = dialog.getSelectedValue(2);
                 // The chosen kW is scaled back up, e.g. 5 becomes 5,000,000, which stays well
-                // inside int range. The row text is updated right after the command is handed off,
-                // without waiting for the command's result.
+                // inside int range. The row text is left alone here; doCmdAction changes it once
+                // the slave has accepted the value.
                 int mw = (int) (SysUtils.Format.formatInt(kw) * 1000f * 1000f);
                 mCmdHandler.onHappened(cmdType, mw);
-
-                contentData.rightDesc = getThresholdDesc(mw);
-                contentData.notifyDataChanged();
             }
         });
         dialog.setNegativeMsg(R.string.bsvw_comm_cancel);
@@ -150,6 +213,30 @@
      */
     private int transferMw2Kw(int kw) {
         return (int)(kw / 1000f / 1000f);
+    }
+
+    /**
+     * Sends the complete load setting and caches it only when the slave accepts it.
+     */
+    private boolean applyLoadThreshold(ClibWnF1PdxState f1PdxState, boolean enable, int threshold) {
+        if (0 != mMcbWnF1PdxSlave.ctrlLoadThreshold(enable, threshold)) {
+            return false;
+        }
+        f1PdxState.setLoadThresholdEnable(enable);
+        f1PdxState.setLoadThreshold(threshold);
+        return true;
+    }
+
+    /**
+     * Same as applyLoadThreshold, for the power threshold.
+     */
+    private boolean applyCurrentThreshold(ClibWnF1PdxState f1PdxState, boolean enable, int threshold) {
+        if (0 != mMcbWnF1PdxSlave.ctrlCurrentThreshold(enable, threshold)) {
+            return false;
+        }
+        f1PdxState.setCurrentThresholdEnable(enable);
+        f1PdxState.setCurrentThreshold(threshold);
+        return true;
     }
     
     @Override
@@ -168,51 +255,31 @@
         // the cached state. The cache is updated only when the control call returns 0, so a failed
         // call leaves it unchanged and the method returns false. Unknown actions also return
         // false, without involving the superclass.
-        int handle = -1;
-        boolean success = true;
+        // Whatever the outcome, the row is then told to show what the cache holds.
+        boolean success;
         switch (action) {
             case CMD_LOAD_THRESHOLD_ENABLE:
-                success = false;
-                handle = mMcbWnF1PdxSlave.ctrlLoadThreshold((Boolean) msgData, 
+                success = applyLoadThreshold(f1PdxState, (Boolean) msgData,
                         f1PdxState.getLoadThreshold());
-
-                if (0 == handle) {
-                    f1PdxState.setLoadThresholdEnable((Boolean) msgData);
-                    success = true;
-                }
+                mLoadThresholdRow.showEnable(f1PdxState.isLoadThresholdEnable());
                 break;
 
             case CMD_LOAD_THRESHOLD_VALUE:
-                success = false;
-                handle = mMcbWnF1PdxSlave.ctrlLoadThreshold(f1PdxState.isLoadThresholdEnable(),
+                success = applyLoadThreshold(f1PdxState, f1PdxState.isLoadThresholdEnable(),
                         (Integer) msgData);
-
-                if (0 == handle) {
-                    f1PdxState.setLoadThreshold((Integer) msgData);
-                    success = true;
-                }
+                mLoadThresholdRow.showDesc(getThresholdDesc(f1PdxState.getLoadThreshold()));
                 break;
 
             case CMD_CURRENT_THRESHOLD_ENABLE:
-                success = false;
-                handle = mMcbWnF1PdxSlave.ctrlCurrentThreshold((Boolean) msgData, 
+                success = applyCurrentThreshold(f1PdxState, (Boolean) msgData,
                         f1PdxState.getCurrentThreshold());
-
-                if (0 == handle) {
-                    f1PdxState.setCurrentThresholdEnable((Boolean) msgData);
-                    success = true;
-                }
+                mCurrentThresholdRow.showEnable(f1PdxState.isCurrentThresholdEnable());
                 break;
 
             case CMD_CURRENT_THRESHOLD_VALUE:
-                success = false;
-                handle = mMcbWnF1PdxSlave.ctrlCurrentThreshold(f1PdxState.isCurrentThresholdEnable(),
+                success = applyCurrentThreshold(f1PdxState, f1PdxState.isCurrentThresholdEnable(),
                         (Integer) msgData);
-
-                if (0 == handle) {
-                    f1PdxState.setCurrentThreshold((Integer) msgData);
-                    success = true;
-                }
+                mCurrentThresholdRow.showDesc(getThresholdDesc(f1PdxState.getCurrentThreshold()));
                 break;
 
             default :
